The user-center tests only check that profile changes succeed, plus a few refusals. What a user does when they back out is not covered. Nothing tests leaving the gallery or the crop without choosing an image. Nothing tests leaving the nickname or feedback page with unsaved text. Several refusals check only the toast, not whether the pool or the account was left alone. A page that uploads or saves on cancel would pass today. I want tests for the abandoned and refused paths that show nothing reaches the pool or the server. The avatar steps they share with j12 should not be copied.

The avatar test j12 drives the profile page through the whole device round trip. It taps 头像, picks item 1 from the alert dialog's `menu_listview`, and checks that an ACTION_PICK request was started. It then returns a content URI as the gallery would, checks that a `com.android.camera.action.CROP` request follows, returns a 200x200 bitmap as the crop result, and waits for the portrait URL. Each step feeds the page a `RESULT_OK`. No test returns `RESULT_CANCELED`, which is what a user produces by backing out of the gallery or the crop.

That gap matters because a cancelled result usually arrives with a null data Intent. A page that reads the data without checking the result code either crashes or, worse, starts a crop or an upload with nothing. I want a test that cancels at each of the two stages. After each cancel it should see that no further request was started, that the pool's `p.user.profile.portrait` is still empty, and that the server's stored profile has no portrait. j12 already shows that the portrait starts empty, because it waits for it to become non-empty. So an empty pool value is the right baseline for the cancel test.

Writing that test by copying j12's opening would duplicate the menu lookup, the item-1 comment and the two request-action checks. Instead I move those steps into two helpers. `openGallery` taps 头像, chooses the gallery item, asserts ACTION_PICK and returns the pick request. `cropAfterPick` returns the same content URI j12 uses, asserts the CROP action and returns the crop request. j12 then reads as before: shadow, pick, crop, bitmap, wait. It keeps every assertion it had, because the helpers still make them. The comment about item 1 moves with the menu click into the helper, where it is still true.

I could have passed the decor view around or kept the dialog handling inline in both tests. But the helpers take the profile activity and the `ShadowActivity` that j12 already builds with `shadowOf(info)`. They reuse the same calls the file already makes, and a second tap on 头像 picks up the newest dialog through `getLatestAlertDialog`. So the cancel test can open the gallery twice on one page. The first time it cancels the pick. The second time it lets the pick through and cancels the crop.

For the "no further request" check after a cancelled pick I use `assertNull` on `getNextStartedActivityForResult()`. That needs a new static import next to the other JUnit asserts. After the cancelled crop I call `settle()`, the same wait j16 uses before tapping a subject, so that a stray asynchronous upload would have time to land before the pool and store are read. For the store I read `server.store.byMobile(mobile).user.getJSONObject("profile").getString("portrait")`, as j12 does. It probably yields null when no portrait was ever set, so the check accepts null or empty.

Take the first cancel as an example. Today no test sends `RESULT_CANCELED` with a null Intent to the pick request, so a page that fires a crop anyway goes unnoticed. Under the new test, that page would make `getNextStartedActivityForResult()` return the crop request instead of null, and the test fails. If the page crashes on the null data, the test fails at `receiveResult`.

j13 checks that a name of three spaces is refused with 请输入修改昵称. It does not check that the refusal left anything alone. I add two checks right after that toast: the nickname page is not finishing, and `p.user.profile.nickname` still reads 小明. These pin down that the blank name was refused before anything was applied. The rest of j13 then changes the name to 小红 as before.

The nickname page also has a path the tests never take: typing a name and leaving with the back button. I add a separate test that opens 昵称 from the profile page, types 小红, clicks `ll_topbar_Left` and waits for the page to finish. The pool and the server's stored profile must still say 小明. After pausing and resuming the profile page, as j13 does, it should show 小明 and not 小红. That the back button sits at `ll_topbar_Left` follows from j13 itself, which uses that id to leave the profile page. The nickname page probably shares the same top bar, and the test depends on that.

The refusal test ends with one check that the old password still logs in. Both refusals in it could still leak through in other ways. The wrong code might have bound the fresh number anyway while the pool kept the old one. The 21-character password might have been stored even though the page showed 密码长度为6-20位. At the end I add two more checks: logging in with `fresh` and "123456" fails, and logging in with `other` and the 21-character password fails.

I put these at the end rather than beside each refusal on purpose. `login` calls user_login's submit directly, and a fresh login may well replace the session the app is still using. A login in the middle of the test could then break the password steps that follow. The existing `login(other, "123456")` already sits at the end for what is probably the same reason.

As an example, suppose the over-long password were stored. Today the test would catch it, since it checks the toast, that the page stays open, and that "123456" still logs in. That last check would in fact fail if the password had changed, so the new check sharpens the other direction. If the server had accepted both, the old password might still work through some fallback while the new one works too. With the new check, `login(other, "abcdefghijklmnopqrstu")` returning true makes the test fail.

Feedback has the same unsaved path as the nickname. `blankFeedbackIsNotSent` covers blank content. Nothing covers real content that the user walks away from. The new feedback test records `server.store.feedback.size()` first, types real text, and checks that the submit button is now enabled. It then leaves through `ll_topbar_Left` and checks that the store did not grow. Counting the list's size before and after is the same approach the blank test uses, so any new entry shows up as growth.

What these tests pin down is that the pool and the server are unchanged whenever the user does not finish a change. That covers a cancelled gallery or crop, a nickname or feedback page left with the back button, a blank nickname, a wrong code and an over-long password. The successful paths keep all their current assertions. No check is dropped or loosened. The new tests follow the file's naming, `j12_`/`j13_` prefixes for the numbered flows and a plain name for the feedback rule next to the other rule tests.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,10 @@
         // The profile row is found by the nickname it shows.
         tap(main, "小明");
         Activity info = page().get();
-        tap(info, "头像");
-        ListView menu = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.menu_listview);
-        // Item 1 of the avatar menu is the gallery choice, as the ACTION_PICK check below
-        // confirms.
-        menu.performItemClick(null, 1, 1);
         // the gallery and the crop are the device's part: their results come back here
         ShadowActivity shadow = shadowOf(info);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns a picked image's content URI as the gallery would, which makes the page start
-        // the crop request next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent pick = openGallery(info);
+        Intent crop = cropAfterPick(shadow, pick);
         // The crop result carries the image as a 200x200 bitmap in the "data" extra, and the page
         // uploads it from there.
         shadow.receiveResult(crop, Activity.RESULT_OK,
@@ -85,6 +76,30 @@
     }
 
     @Test
+    public void j12_cancelledGalleryOrCropLeavesTheAvatarAlone() throws Exception {
+        String mobile = signIn();
+        tap(my().get(), "小明");
+        Activity info = page().get();
+        ShadowActivity shadow = shadowOf(info);
+
+        // Backing out of the gallery returns RESULT_CANCELED without data: no crop is asked for.
+        Intent pick = openGallery(info);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop sends nothing to the server either.
+        pick = openGallery(info);
+        Intent crop = cropAfterPick(shadow, pick);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(Pdu.dp.get("p.user.profile.portrait").isEmpty());
+        String stored = server.store.byMobile(mobile).user.getJSONObject("profile").getString("portrait");
+        assertTrue(stored, stored == null || stored.isEmpty());
+    }
+
+    @Test
     public void j13_nicknameChangesEverywhereAndBlankIsRefused() throws Exception {
         signIn();
         ActivityController<MainPage> main = my();
@@ -97,6 +112,9 @@
         type(nickname, R.id.met_nickname, "   ");
         click(nickname, R.id.btn_complete);
         assertEquals("请输入修改昵称", toast());
+        // The refused name is applied nowhere: the page stays open and the pool keeps the old one.
+        assertFalse(nickname.isFinishing());
+        assertEquals("小明", Pdu.dp.get("p.user.profile.nickname"));
 
         type(nickname, R.id.met_nickname, "小红");
         click(nickname, R.id.btn_complete);
@@ -109,6 +127,26 @@
         tap(info.get(), "个人资料", R.id.ll_topbar_Left);
         main.pause().resume();
         waitFor(() -> shows(root(main.get()), "小红"));
+    }
+
+    @Test
+    public void j13_nicknameLeftWithoutSavingStaysTheSame() throws Exception {
+        String mobile = signIn();
+        tap(my().get(), "小明");
+        ActivityController<Activity> info = page();
+        tap(info.get(), "昵称");
+        Activity nickname = page().get();
+
+        // A name typed and then left with the back button is never sent.
+        type(nickname, R.id.met_nickname, "小红");
+        click(nickname, R.id.ll_topbar_Left);
+        waitFor(nickname::isFinishing);
+        assertEquals("小明", Pdu.dp.get("p.user.profile.nickname"));
+        assertEquals("小明", server.store.byMobile(mobile).user.getJSONObject("profile").getString("nickname"));
+        // back on the profile page, which still shows the old name
+        info.pause().resume();
+        waitFor(() -> shows(root(info.get()), "小明"));
+        assertFalse(shows(root(info.get()), "小红"));
     }
 
     @Test
@@ -285,6 +323,10 @@
         assertFalse(password.isFinishing());
         // The old password still logs in, so nothing changed on the server.
         assertTrue(login(other, "123456"));
+        // Neither refused change reached the account: the fresh number and the over-long password
+        // don't log in.
+        assertFalse(login(fresh, "123456"));
+        assertFalse(login(other, "abcdefghijklmnopqrstu"));
     }
 
     @Test
@@ -304,7 +346,44 @@
         assertEquals(before, server.store.feedback.size());
     }
 
+    @Test
+    public void feedbackLeftWithoutSubmittingIsNotStored() throws Exception {
+        signIn();
+        tap(my().get(), "意见反馈");
+        Activity page = page().get();
+        int before = server.store.feedback.size();
+        type(page, R.id.et_feedback, "题目解析希望更详细");
+        assertTrue(page.findViewById(R.id.ll_topbar_right).isEnabled());
+        // The back button leaves the page with the text unsent.
+        click(page, R.id.ll_topbar_Left);
+        waitFor(page::isFinishing);
+        assertEquals(before, server.store.feedback.size());
+    }
+
     // ---- helpers
+
+    /** Opens the avatar menu of the profile page and chooses the gallery; returns its request. */
+    private static Intent openGallery(Activity info) {
+        tap(info, "头像");
+        ListView menu = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.menu_listview);
+        // Item 1 of the avatar menu is the gallery choice, as the ACTION_PICK check below
+        // confirms.
+        menu.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Returns a picked image's content URI as the gallery would, which makes the page start the
+     * crop request next; returns that request.
+     */
+    private static Intent cropAfterPick(ShadowActivity shadow, Intent pick) {
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 
     /** The main container on its 我的 tab, reached as a user does. */
     private static ActivityController<MainPage> my() {
